When someone opens another user's contact page, the QQ, WeChat and QQ group rows are shown but disabled. Tapping them does nothing, so the visitor has to retype a QQ number or WeChat id by hand to add that person.

On someone else's page, tapping a row should copy its value to the system clipboard and confirm with a short toast. If the row is empty, a toast should say the contact has not been filled in. Editing on one's own page must keep working exactly as it does now.

The activity runs in two modes, chosen in initView by the "tag" intent extra. With "1" the values come from the intent and the three rows get setClickable(false). With any other value the values come from shared preferences, the rows are clickable, and onClick opens an EditDialog whose confirm callback fills the map and calls the presenter. In view mode the rows are pure labels. For a contact page, that is the wrong way round: the only thing a visitor does with a QQ number or WeChat id is paste it into another app.

The class already has a field for the mode, `tag`, with a comment saying 1 means someone else is viewing and 0 means it is the user's own page. It is never assigned. initView calls getIntent().getStringExtra("tag").equals("1") inline. I will store the extra in `tag` at that point and keep the comparison as `tag.equals("1")`. That keeps today's behaviour exactly: a missing extra still fails on equals, as the existing comment says, rather than quietly falling into the edit branch. The field's comment gets a short note that initView sets it and that it decides whether a tap copies or edits.

For taps to arrive at all in view mode, the rows have to be clickable. ButterKnife wires onClick for all three ids, and setClickable(false) afterwards stops the touch from turning into a click. So the view-mode branch sets them to true, with a comment explaining why. The edit branch already sets true, so both modes now accept taps and only onClick decides what a tap does.

I considered a long press for copying instead. That would mean a separate listener setup alongside the @OnClick binding, and on a read-only page a long press is harder to discover than a plain tap. Reusing onClick with an early branch on `tag` keeps one entry point for all three rows. It also leaves the edit-mode switch untouched.

At the top of onClick, when `tag` is "1", a small switch over the same three ids calls a new private helper with a label and the matching TextView, then returns. The edit switch below is never reached in view mode. In edit mode `tag` is not "1", so the existing dialogs and presenter calls run exactly as before. The map, showDialog and the show*Result callbacks are not involved in copying.

The helper reads the text from the TextView, not from the `qq`, `wx` and `qq_group` fields. That way it copies exactly what the row shows, the same principle the show*Result callbacks follow when they save tv_qq and friends back to preferences. It trims the text. If the result is empty it toasts "对方未填写" plus the label and copies nothing. This matters because getStringExtra returns null for an absent "wx" extra, and setText(null) displays an empty row. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit.

When there is a value, the helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the value, and toasts "已复制" plus the label. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing a read-only page. The toasts use ToastUtils.show(this, ...), like the rest of the class, and the labels reuse the wording of the existing success toasts: "QQ帐号", "微信帐号", "QQ群". New imports are ClipData, ClipboardManager and Context from android.content. I use the non-deprecated android.content.ClipboardManager, not the old android.text one.

Here is an example. A visitor opens the page with tag "1" and qq "12345". Today the QQ row shows 12345 and tapping it does nothing. After the change, tapping it puts "12345" on the clipboard and shows "已复制QQ帐号". If the same intent has no "wx" extra, the WeChat row is blank and tapping it shows "对方未填写微信帐号", with the clipboard untouched.

In the other direction, the user opens their own page, with tag "0". Tapping the QQ row still calls showDialog with tv_qq and the "确定" button, and confirming still puts type "qq" and the typed info into the map and calls restQQ. Nothing about the request or the stored preferences changes.

The file header describes "1" as showing values with the rows disabled, and that will no longer be true. I will rewrite that sentence to say the rows copy their value to the clipboard. The rest of the header, covering the edit branch and the presenter callbacks, stays accurate.

Callers are unaffected. UserInfoActivity starts this activity with an intent, and the extras it passes are read the same way as before. The generated binding still calls target.onClick(p0) with the same signature. The presenter is still constructed with this activity and sees no new calls. No stored key or request parameter changes, so nothing a server or saved data relies on moves.

A test should pin down the following. With tag "1" and a non-empty qq, a click on rl_qq leaves that value as the primary clip and never opens an EditDialog or calls restQQ. With tag "1" and an empty or missing value, the clipboard is left as it was. With any other tag, a click on each row still reaches the dialog path, and confirming it still sends the right type. A whitespace-only value should be treated as empty, because the helper trims before checking.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's QQ, WeChat and QQ group contacts and, on the user's own profile, lets each one be
  * edited. initView picks the mode from the "tag" intent extra: "1" shows values passed in the
- * intent with the rows disabled, and any other value loads them from shared preferences and makes
- * each row open an EditDialog. Confirming a dialog fills the shared map and calls the presenter.
+ * intent and makes tapping a row copy its value to the clipboard, and any other value loads them
+ * from shared preferences and makes each row open an EditDialog. Confirming a dialog fills the
+ * shared map and calls the presenter.
  * The presenter reports back through showLoading, closeLoading and the show*Result callbacks, and
  * a "1.0" result stores the new value back into preferences.
  */
 package com.solrerio.solrerio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,6 +63,10 @@
     private Map<String,String> map=new HashMap<>();
     private String qq,wx,qq_group,uid;//qq 微信 qq群
     private RLoadingDialog rLoadingDialog;
+    /**
+     * Set from the "tag" intent extra in initView. "1" makes a row tap copy its value instead of
+     * opening the edit dialog.
+     */
     private String tag;//tag=1表示其他人看我的页面  tag=0表示自己
 
     @Override
@@ -76,16 +84,18 @@
         rLoadingDialog=new RLoadingDialog(this,true);
         // Any extra other than "1" takes the edit branch. The extra must be present, since equals
         // is called on it.
-        if(getIntent().getStringExtra("tag").equals("1")){
+        tag=getIntent().getStringExtra("tag");
+        if(tag.equals("1")){
             qq=getIntent().getStringExtra("qq");
             wx=getIntent().getStringExtra("wx");
             qq_group=getIntent().getStringExtra("qq_group");
             tv_qq.setText(qq);
             tv_wx.setText(wx);
             tv_qq_group.setText(qq_group);
-            rl_qq.setClickable(false);
-            rl_qq_group.setClickable(false);
-            rl_wx.setClickable(false);
+            // Rows stay clickable so a visitor can tap one to copy its value; onClick checks tag.
+            rl_qq.setClickable(true);
+            rl_qq_group.setClickable(true);
+            rl_wx.setClickable(true);
         }else{
             // Empty-string defaults leave the text views blank when nothing has been saved yet.
             qq=(String)MySharePreferencesUtils.getParam(this,"qq","");
@@ -112,6 +122,21 @@
     @Override
     @OnClick({R.id.rl_qq, R.id.rl_qq_group, R.id.rl_wx})
     public void onClick(View v) {
+        // On someone else's page a tap copies the row's value instead of editing it.
+        if (tag.equals("1")) {
+            switch (v.getId()) {
+                case R.id.rl_qq:
+                    copyToClipboard("QQ帐号", tv_qq);
+                    break;
+                case R.id.rl_wx:
+                    copyToClipboard("微信帐号", tv_wx);
+                    break;
+                case R.id.rl_qq_group:
+                    copyToClipboard("QQ群", tv_qq_group);
+                    break;
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_qq:
                 // The string passed to the callback is sent as "info" with type "qq", and the
@@ -156,6 +181,24 @@
     }
 
     /**
+     * Copies the value shown in the given TextView to the system clipboard so a visitor can paste
+     * it elsewhere. Nothing is copied when the row is empty; a toast says so instead.
+     */
+    private void copyToClipboard(String label, TextView text) {
+        String value = text.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(this, "对方未填写" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, "已复制" + label);
+    }
+
+    /**
      * Shows the edit dialog tied to the given TextView with a positive button. It then sets this
      * activity's window to full width and height with zero decor padding.
      */
